Every share channel keeps exactly three recent contacts, because that number is written into the merge logic in three places. Some channels would benefit from a longer or shorter recent list. Each channel should be able to choose its own limit, while channels that do nothing keep today's three.

Today mergeHistory uses the literal 3 for three separate decisions. It appends stored history only while tagFriends.size() is below 3. It stops appending once the map reaches 3. It writes at most Math.min(3, atySouceList.size()) entries to the "at" preference. No channel can change any of these without copying the whole method, and the header comment promises three entries outright.

I want one protected method that returns 3 by default. Subclasses such as the WeixinShareChannel or QqShare channels can override it, and mergeHistory reads the value once into a local. I prefer this to a constructor field or a stored setting. The channels already customise behaviour by overriding methods like entryKey and onLogout, so an overridable method fits the class. A stored setting would also add a new key beside "user_id" and "at", and logout would clear it too. The stored format stays as it is: "@"-terminated entries, the tagged contacts first. loadShareHistory needs no change because it already reads however many entries are stored.

The write loop appends an entry before it checks j + 1 >= ret. With a limit of 0 it would still write one entry, so the count would not match the limit. I clamp the value with Math.max(1, ...) so the method documents honestly that values below one act as one. I also have to reword the two comments inside mergeHistory and the class header so none of them still claims three. A test should check that the default keeps today's output exactly. It should also check that an override of 5 stores five entries and that an override of 0 stores one.

Take one tagged contact A and history B, C, D, E. Today the channel writes "A@B@C@", and tagFriends ends up holding A, B and C. With the default the output is the same. With an override returning 5 it writes all five entries, A through E, and tagFriends holds those five. Callers that pass their selection map still see it filled in, now up to the channel's limit.

@@ -4,7 +4,7 @@
  * Subclasses must set prefs and context, because the login id and the recent-contact history are
  * both stored in prefs, and logout clears them together. Recent contacts are kept as one string of
  * "@"-terminated entries, each made of two "#"-separated parts. loadShareHistory reads that string
- * and mergeHistory writes at most three entries back.
+ * and mergeHistory writes back at most as many entries as getHistoryLimit allows, three by default.
  */
 package com.zalnera.androidphone.ui.share;
 
@@ -136,12 +136,13 @@
 			ArrayList<AtUserItem> shareHistoryList = loadShareHistory();
 			ArrayList<AtUserItem> atySouceList = new ArrayList<AtUserItem>(tagFriends.values());
 			AtUserItem atUser;
-			// History entries are appended only when fewer than three contacts were tagged, and
-			// appending stops at three. tagFriends is filled as well, so the caller's map changes.
-			if (tagFriends.size() < 3
+			int limit = Math.max(1, getHistoryLimit());
+			// History entries are appended only when fewer than limit contacts were tagged, and
+			// appending stops at limit. tagFriends is filled as well, so the caller's map changes.
+			if (tagFriends.size() < limit
 					&& shareHistoryList != null && !shareHistoryList.isEmpty()) {
 				for (int j = 0; j < shareHistoryList.size(); j++) {
-					if (tagFriends.size() < 3) {
+					if (tagFriends.size() < limit) {
 						atUser = shareHistoryList.get(j);
 						if (!tagFriends.containsKey(entryKey(atUser))) {
 							tagFriends.put(entryKey(atUser), atUser);
@@ -154,10 +155,10 @@
 			}
 			
 			StringBuffer sb = new StringBuffer();
-			// Writes at most the first three entries of the combined list, tagged contacts first
+			// Writes at most the first limit entries of the combined list, tagged contacts first
 			// in map order. To be read back, each entry's toString must yield two "#"-separated
 			// parts.
-			int ret = Math.min(3, atySouceList.size());
+			int ret = Math.min(limit, atySouceList.size());
 			for (int j = 0; j < atySouceList.size(); j++) {
 				sb.append(atySouceList.get(j).toString() + "@");
 				if (j + 1 >= ret) {
@@ -171,6 +172,14 @@
     }
 	
 	/**
+	 * Maximum number of recent contacts kept by mergeHistory. Subclasses may override it;
+	 * values below one are treated as one.
+	 */
+	protected int getHistoryLimit() {
+		return 3;
+	}
+	
+	/**
 	 * Default does nothing.
 	 */
 	public void setShareListener(ShareParam params, ShareListener listener) {
